Tapping a letter in the index bar without sliding the finger does nothing useful: the bar darkens, but the preview text stays hidden and the listener is never told which entry was touched. Separately, when the system cancels a touch halfway, the dark background and the preview text stay on screen. A press should choose the entry under the finger at once, showing it and notifying the listener just as a drag does, with presses outside the rows going to the nearest end. A cancelled touch should leave the bar looking as it does after lifting the finger.

The touch handler treats the press and the drag very differently. On ACTION_DOWN it sets the translucent background and computes touchPosition, and then it stops. Only ACTION_MOVE fills the TextView, makes it visible and invokes onTouchingLetterChangedListener. A clean tap is a down followed by an up with no move between them, so the row is computed and then goes nowhere. Whether a tap works therefore depends on whether the finger happens to tremble enough to produce a move, which is a poor basis for an index that people expect to tap.

The second gap is at the other end of the gesture. The only branch that resets the background and hides the TextView is the one for ACTION_UP. When a parent takes over a gesture it has let this view begin, for instance because it decides to scroll, the view gets ACTION_CANCEL and no up event follows. No branch matches that action, so the bar stays dark and the preview, if a move has shown it, stays visible until some later touch ends normally. Once a press shows the preview as well, a cancel straight after the press would leave it stuck too, so I want to settle both ends of the gesture together.

For the press, the simplest idea is to copy the body of the move branch into the down branch. That would leave two copies of the clamping, the preview and the notification to drift apart, and the down branch already shows that drift because it never clamps. I prefer to put that work in one private function, selectRowAt, which takes the y coordinate and is called from both branches. The background call stays in the down branch, since it marks the start of the touch and needs no repeating on every move.

I also consider notifying on ACTION_UP instead. That would make taps work, but the preview would have no time to appear while the finger rests on a letter, and a drag would end with an extra notification. Choosing on the press fits how the drag already behaves: the entry under the finger is live for as long as the finger is down.

With a paddingTop of 0 and a row height of 20, a press at y 50 gives 2.5, which becomes position 2. Today that value is stored in touchPosition, the TextView keeps its old text and visibility, and the listener hears nothing. With the new code the same press sets the preview to the entry at position 2, makes it visible and passes 2 with that entry to the listener. Lifting then hides the preview as before.

Clamping starts to matter on the press, because its position is now used to read from mIndexDatas. With a paddingTop of 50 and rows of 20, a press at y 10 gives -2. At present the down branch stores -2 harmlessly; used as an index it would throw. The shared function turns it into 0, and a press below the last row becomes the last position. The arithmetic and the two bounds are the ones the move branch uses now, so dragging picks the same entries as before.

The listener will be called once more per gesture, on the press, and a first move within the same row reports that row again. The move branch already reports on every move without comparing against the previous position, so listeners have to cope with repeats today, and I leave that alone. For the cancel, I let it share the up branch, since the cleanup wanted is exactly the same. It sends nothing to the listener, and an entry already reported is not taken back.

Tests should pin down a down followed by an up, with exactly one notification carrying the right position and the preview visible in between; a press above and one below the rows, giving the first and last entries; and a down followed by a cancel, after which the preview is invisible and the background transparent. The view has to be drawn first in each, because the row height comes from onDraw. The opening comment also needs to change, as it ties the preview and the notification to dragging and the cleanup to lifting alone.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical index of 28 entries (an up arrow, A to Z, and #) in equal-height rows and maps
  * touches to a row. onMeasure stores the width and the height inside the padding, onDraw derives
- * the row height from that, and onTouchEvent divides the touch y by the row height, so a draw must
- * happen before touches map correctly. While dragging, the chosen entry is shown in the optional
- * TextView and passed with its index to the listener. Pressing sets a translucent background;
- * lifting clears it and hides the TextView.
+ * the row height from that, and a press or move divides the touch y by the row height, so a draw
+ * must happen before touches map correctly. On the press and while dragging, the chosen entry is
+ * shown in the optional TextView and passed with its index to the listener. Pressing also sets a
+ * translucent background; lifting or a cancelled touch clears it and hides the TextView.
  */
 package im.lepu.babamu.view.widget
 
@@ -75,31 +75,38 @@
     var onTouchingLetterChangedListener: ((Int, String) -> Unit)? = null
     fun setOnTouchingLetterChangedListener(listener: (Int, String) -> Unit) { onTouchingLetterChangedListener = listener }
 
+    /**
+     * Chooses the row under y, shows its entry in the TextView and passes it to the listener.
+     */
+    private fun selectRowAt(y: Float) {
+        // The row is clamped to 0..27, e.g. a y above the padding gives a negative value that
+        // becomes 0.
+        touchPosition = ((y - paddingTop) / indexHeight).toInt()
+        if (touchPosition <= 0)
+            touchPosition = 0
+        else if (touchPosition >= mIndexDatas.size - 1)
+            touchPosition = mIndexDatas.size - 1
+        textView?.let {
+            it.text = mIndexDatas[touchPosition]
+            it.visibility = View.VISIBLE
+        }
+        onTouchingLetterChangedListener?.invoke(touchPosition, mIndexDatas[touchPosition])
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 setBackgroundColor(bgColor)
-                // A press only records the row without clamping or notifying; the listener first
-                // hears of it on a move.
-                touchPosition = ((event!!.y - paddingTop) / indexHeight).toInt()
+                // A tap may bring no move at all, so the press already chooses the row.
+                selectRowAt(event!!.y)
             }
-            MotionEvent.ACTION_UP -> {
+            // A parent that takes over the gesture sends CANCEL instead of UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 setBackgroundResource(android.R.color.transparent)
                 textView?.visibility = View.INVISIBLE
             }
             MotionEvent.ACTION_MOVE -> {
-                // The row is clamped to 0..27, e.g. a y above the padding gives a negative value
-                // that becomes 0.
-                touchPosition = ((event!!.y - paddingTop) / indexHeight).toInt()
-                if (touchPosition <= 0)
-                    touchPosition = 0
-                else if (touchPosition >= mIndexDatas.size - 1)
-                    touchPosition = mIndexDatas.size - 1
-                textView?.let {
-                    it.text = mIndexDatas[touchPosition]
-                    it.visibility = View.VISIBLE
-                }
-                onTouchingLetterChangedListener?.invoke(touchPosition, mIndexDatas[touchPosition])
+                selectRowAt(event!!.y)
             }
         }
         // Consuming every event keeps the later MOVE and UP events coming to this view.
